When the e-news contents fail to load, the screen is a dead end. A network failure only flashes a short "error user" toast and leaves an empty list. A non-success reply from the server is not treated as an error at all: its null body goes straight to the list adapter and nothing tells the user what happened. The only way to try again is to leave the screen and reopen the edition.

Failed loads should say plainly what went wrong and let the user repeat the request for the same edition on the spot. A successful but empty reply should also be made visible.

Today the fragment reads the edition label and the content number from its arguments in onCreateView. It then calls GetContentView once with that content number. GetContentView shows the modal progress dialog and enqueues a Retrofit call to getENewsDetails. Each of the two callbacks ends the story in its own way, and neither gives the user a way forward.

In onFailure the progress dialog is hidden and the cause is logged. Then a Toast with the text "error user" appears for a short moment. After that the recycler view stays empty, the edition label is still shown, and nothing on the screen can start the request again. The progress dialog is deliberately not cancelable, so this is not a case of the user having dismissed it by accident. The request has simply failed, and the user would have to back out and reopen the edition to get another attempt.

onResponse is weaker still. Retrofit calls onResponse for every HTTP reply, including error statuses, and for those response.body() is null. The current code assigns that null to newDetailsPojoList and passes it straight to RecyclerENewContentAdapter. Its own comment says as much. What happens next depends on the adapter, which I have not checked. If it tolerates the null, the dialog is hidden and the user sees a blank list with no message at all. If it fails on the null during construction, the NullPointerException catch swallows it before hidepDialog runs, and the non-cancelable progress dialog probably stays up. Neither outcome tells the user that the server refused the request.

Take two concrete inputs. First, the server answers 500. Under the present lines the list is set to null and the user sees either an empty screen or a stuck "Loading..." dialog. Under the new lines onResponse notices that response.isSuccessful() is false and hides the progress dialog. It then shows an alert with the message "Could not load the contents (code 500)." and two buttons, Retry and Cancel. Second, the device is offline. Under the present lines the user gets the "error user" toast and an empty list. Under the new lines the same alert appears with the message "Could not reach the server. Please check your connection."

The repeat itself needs almost nothing new. GetContentView already takes the content number as a parameter, calls showpDialog first, and builds a fresh Call each time it runs. The Retry button can therefore just call GetContentView(content_no) again. The content_no field still holds the value read from the arguments, so the retry asks for the same edition. showpDialog checks isShowing, and the alert only appears after hidepDialog has run, so the progress dialog comes up again cleanly for the second attempt. I give GetContentView a short comment saying it may now be re-entered from the retry path.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, and the file already uses android.app.ProgressDialog, so this stays in the same family and needs only two imports. A Snackbar with an action would also work, but it would pull in a library the file does not use so far. A swipe-to-refresh wrapper would need a layout change, and this task stays inside the fragment. Retrying automatically with a counter is another option. I reject it because an offline device would then sit under a modal spinner through several attempts, while a button leaves the decision to the user.

The alert is itself non-cancelable, like the progress dialog. The user has to choose Retry or Cancel explicitly. Cancel only dismisses the alert and leaves the screen as it is today, with the edition label and an empty list. So declining the offer costs nothing compared with the current behaviour.

The two failure messages are deliberately different. A transport failure most likely means a connection problem, so its message points there. A non-success status means the server answered and rejected the request, so its message includes the status code from response.code(), which helps anyone trying to work out what went wrong. The "error user" toast is replaced by the alert, because showing both would be redundant. The Log.d line in onFailure stays as it is.

There is one edge case the callbacks have to respect. They can arrive after the user has already left the fragment. Showing an AlertDialog with a null or finishing activity would fail, and an offer to reload a screen that no longer exists is pointless anyway. So the new helper returns without doing anything when isAdded() is false or getActivity() is null. I keep that check inside the helper rather than in each callback, because both callbacks show the dialog through it. The existing Toast-free paths do not change.

A successful reply with an empty list is not an error. It should still not look like a broken screen, though. When the body is non-null but empty, the adapter is still set as before and the progress dialog is hidden. Then a short Toast says "No contents available for this edition". Retry makes no sense there, because asking again would return the same empty list.

The early return for a missing body sits inside the existing try block. The NumberFormatException, NullPointerException and ArrayIndexOutOfBoundsException catches keep their current behaviour for whatever the adapter might still throw on a real list. I do not touch them, because that is a separate concern from this feature. I update the class comment, which currently says both callbacks just close the dialog, and the comment in onResponse, which says the null body is handed over as it is. Both would be false after the change.

Callers are unaffected. RecyclerENewsApdater still creates the fragment with the no-argument constructor and passes the same argument keys. The UI test only waits until the fragment is current and has a view, which still happens on the first pass through onCreateView. A test for the new behaviour should pin three things down. With a mocked 500 reply, the alert appears carrying the status code, and pressing Retry issues a second getENewsDetails call with the same content number. With a failed call, the connection message appears instead of the toast. With an empty successful list, no alert appears and the adapter reports zero items.

@@ -4,11 +4,15 @@
  * RecyclerView. onCreateView builds the progress dialog and the ApiInterface before it calls
  * GetContentView, because that method uses both at once. The request runs asynchronously.
  * showpDialog opens the modal dialog before the call starts, and both the success path and
- * onFailure close it through hidepDialog.
+ * onFailure close it through hidepDialog. A failed call, or a reply without a usable body, ends in
+ * an alert that can repeat the same request for the content number; an empty list is reported
+ * with a short toast.
  */
 package vmax.com.smartnagrik.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +87,7 @@
         return root;
     }
 
+    // Also called again from the retry alert; every call builds a fresh request.
     private void GetContentView(String content_nos) {
         showpDialog();
         // enqueue returns immediately. Retrofit later delivers onResponse or onFailure on the
@@ -93,12 +98,20 @@
             public void onResponse(Call<List<ENewDetailsPojo>> call, Response<List<ENewDetailsPojo>> response) {
 
                 try {
-                    // body() is null for a non-success HTTP status, and the list is handed to the
-                    // adapter as it is.
+                    // body() is null for a non-success HTTP status, so such a reply is reported as a
+                    // failed load with its status code and the user can ask for the contents again.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        hidepDialog();
+                        showRetryDialog("Could not load the contents (code " + response.code() + ").");
+                        return;
+                    }
                     newDetailsPojoList = response.body();
                     newContentAdapter = new RecyclerENewContentAdapter(getActivity(), newDetailsPojoList);
                     recyclerView.setAdapter(newContentAdapter);
                     hidepDialog();
+                    if (newDetailsPojoList.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No contents available for this edition", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 } catch (NullPointerException e) {
@@ -113,7 +126,7 @@
             public void onFailure(Call<List<ENewDetailsPojo>> call, Throwable t) {
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not reach the server. Please check your connection.");
             }
         });
 
@@ -133,4 +146,33 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Offers to repeat the request for the same content number after a failed or unsuccessful load.
+     * Nothing is shown once the fragment has left its activity, since there is no screen to fill.
+     * Cancel only closes the alert and leaves the empty list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetContentView(content_no);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
